The declarations in Api say several things twice or far from where they apply. Nested interfaces and the shared options constant spell out modifiers the language already supplies, the shared NoOptions is built with a null marker although a plain constructor exists, and the contracts of the builder methods sit inside their bodies while the types are described only at the top of the file. The constructor never says that it drops its third argument. Please make each fact appear once, at the declaration it concerns. Every existing name, signature, result and exception must stay as it is.

Api is mostly declarations: two fields, a constructor, and nested types that other code extends or implements. What a reader needs from it is the contract of each type, and today that takes more work than it should. The logic is tiny, so the cost lies in repetition and in explanations that stand away from what they explain.

The clearest case is NO_OPTIONS. It is declared final inside an interface, where every field is already public, static and final. It is then created with new NoOptions(null), using a constructor that takes a ConstructorMarker, while a public constructor without arguments stands a few lines below. The comment has to explain that both constructors do nothing and that all instances are equivalent. I would rather have the code show that than have a comment defend it.

With the present lines, the constant runs the marker constructor with null, ignores the null, and yields an object without state. With the new lines it runs the constructor without arguments and yields an equally stateless object. Anyone holding NO_OPTIONS sees a single shared instance of the same class either way. The marker constructor delegates to the plain one, so the equivalence follows from the code.

I keep the marker constructor, although dropping it would be the shorter answer. It is public, and other code probably reaches for it in places; a call such as new NoOptions(null) compiles only because that constructor exists. Removing it would turn a tidy-up into a break. Delegating costs one line and leaves such calls working, with a null marker or a real one.

The modifiers follow the same reasoning. An interface nested in a class is implicitly static, so ApiOptions and Client lose nothing when the word goes. Member types of an interface are implicitly public and static, which covers NoOptions, HasAccount and HasGoogleSignInAccount. The final on the NoOptions class is different: nothing implies it, and without it the class could be subclassed, so it stays.

The builder classes look similar but are not. ClientBuilder is a class nested in a class, and there static is a real choice: without it, each builder would need an enclosing Api instance. TelemetryClientBuilder extends Api.ClientBuilder as a top-level class, so that modifier has to remain. I touch only the places where the language rules make the word redundant.

Next are the two build methods. Their contracts are written as comments inside the bodies, where documentation tools and editor hints do not pick them up. The important rule, that a concrete builder must override buildClient, is of most use to someone writing a subclass, who may never open the body. Moving it to the method's documentation puts it where that person looks. The deprecated method also gains a pointer to its replacement, which the bare annotation does not give.

I considered making buildClient abstract, since the class is abstract already and the default only throws. That would be simpler on paper, but a subclass that overrides only buildClientDeprecated compiles today and would stop compiling. So the default stays, along with its behaviour. For a builder that overrides neither method, buildClientDeprecated forwards to buildClient and the caller gets an UnsupportedOperationException with the text "buildClient must be implemented", both before and after.

The block comment at the top describes Api, the option shapes and Client in one paragraph, ahead of the package line. It is accurate, but it is detached from all three, and it would simply repeat the documentation once each type has its own. I therefore split its content over the declarations and let the block go. Keeping both would leave two descriptions to maintain, which is the very thing I want to get rid of.

The constructor has a quieter gap. It accepts a simpleClientBuilder and stores only the name and the clientBuilder, with no hint that this is intended. For the telemetry API, which passes "ClientTelemetry.API", a client builder and a simple builder, the result holds that name and that client builder, and the third argument is not kept. That stays so. The documentation now says it, and also says what the parameter does contribute: it shares the type C with the client builder. Renaming str to name lets the signature explain itself; Java callers pass arguments by position, so none of them is affected.

I leave the clientBuilder field as a raw type. Giving it type arguments is tempting, but code that calls a builder through the raw field would probably meet new compile errors, and that deserves its own consideration. The same caution applies to the type parameters of ClientBuilder and of the constructor, which I do not alter, so raw and inferred uses keep resolving as they do now.

Since nothing observable should move, the most useful check is that the whole program still compiles, subclasses and implementers included. Beyond that, a small test can pin the points that matter: NO_OPTIONS is not null and is a NoOptions, new NoOptions(null) still works, a builder without overrides throws the same exception with the same text through both build methods, and an Api built from three arguments exposes the name and client builder it was given. A reflective check that NO_OPTIONS is public, static and final would also guard the claim about implicit modifiers, though the language already guarantees it.

@@ -1,10 +1,3 @@
-/*
- * Pairs an API name with the ClientBuilder that creates its Client, typed by the options that
- * builder receives. ApiOptions defines the option shapes: a shared NoOptions for APIs that take
- * none, and interfaces that expose an Account or a GoogleSignInAccount. Client lists what a built
- * connection reports and accepts, including connection state, scopes, listeners and service
- * naming.
- */
 package app.gapi.common;
 
 import android.accounts.Account;
@@ -27,30 +20,47 @@
 
 import support.ConstructorMarker;
 
+/**
+ * Pairs an API name with the {@link ClientBuilder} that creates its {@link Client}.
+ *
+ * @param <O> the options that the builder receives
+ */
 public final class Api<O extends Api.ApiOptions> {
     public final ClientBuilder clientBuilder;
     public final String name;
 
-    public static interface ApiOptions {
+    /**
+     * The shapes that the options of an API can take.
+     */
+    public interface ApiOptions {
         /**
-         * Single shared instance created through the marker constructor. Both NoOptions
-         * constructors do nothing, so every instance is equivalent.
+         * Shared instance for APIs that take no options.
          */
-        final NoOptions NO_OPTIONS = new NoOptions(null);
+        NoOptions NO_OPTIONS = new NoOptions();
 
-        public static final class NoOptions implements ApiOptions {
+        /**
+         * Carries no state, so every instance is equivalent.
+         */
+        final class NoOptions implements ApiOptions {
             public NoOptions() {
             }
 
             public NoOptions(ConstructorMarker marker) {
+                this();
             }
         }
 
-        public static interface HasAccount extends ApiOptions {
+        /**
+         * Options that expose an {@link Account}.
+         */
+        interface HasAccount extends ApiOptions {
             Account getAccount();
         }
 
-        public static interface HasGoogleSignInAccount extends ApiOptions {
+        /**
+         * Options that expose a {@link GoogleSignInAccount}.
+         */
+        interface HasGoogleSignInAccount extends ApiOptions {
             GoogleSignInAccount getGoogleSignInAccount();
         }
     }
@@ -62,22 +72,33 @@
     }
 
     public static abstract class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
+        /**
+         * Forwards the arguments unchanged. The deprecated listener types extend
+         * ConnectionFailureHandler and ConnectionHandler, so they fit the newer parameters.
+         *
+         * @deprecated use {@link #buildClient}
+         */
         @Deprecated
         public T buildClientDeprecated(Context context, Looper looper, ClientSettings clientSettings, O options, ClientRegistry.ConnectionFailedListener connectionFailedListener, ClientRegistry.ConnectionCallbacks connectionCallbacks) {
-            // Forwards the arguments unchanged. The deprecated listener types extend
-            // ConnectionFailureHandler and ConnectionHandler, so they fit the newer parameters in
-            // the same positions.
             return buildClient(context, looper, clientSettings, options, connectionFailedListener, connectionCallbacks);
         }
 
+        /**
+         * Creates the client. Each concrete builder must override this method, which
+         * {@link #buildClientDeprecated} forwards to as well.
+         *
+         * @throws UnsupportedOperationException if the builder does not override it
+         */
         public T buildClient(Context context, Looper looper, ClientSettings clientSettings, O options, ConnectionFailureHandler failureHandler, ConnectionHandler connectionHandler) {
-            // The default throws UnsupportedOperationException, so each concrete builder must
-            // override this method. Calls through buildClientDeprecated also reach that override.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
     }
 
-    public static interface Client {
+    /**
+     * What a built connection reports and accepts, including connection state, scopes, listeners
+     * and service naming.
+     */
+    public interface Client {
         void getRemoteService(AccountAccessor accountAccessor, Set<Scope> set);
 
         void setAccountName(String str);
@@ -108,8 +129,12 @@
     public static final class SimpleClientBuilder<C extends Client> extends BaseClientBuilder<C> {
     }
 
-    public <C extends Client> Api(String str, ClientBuilder<C, O> clientBuilder, SimpleClientBuilder<C> simpleClientBuilder) {
-        this.name = str;
+    /**
+     * Keeps the name and the client builder. The simple client builder is not stored; it only
+     * shares the client type C with the client builder.
+     */
+    public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, SimpleClientBuilder<C> simpleClientBuilder) {
+        this.name = name;
         this.clientBuilder = clientBuilder;
     }
 }
